An estimate only tells its observers about quantity and selection changes. Setting the name, either price, the total or the piece count changes the object silently, so any screen watching an estimate can show stale prices or totals. Observers also receive no hint of what changed, and a caller that updates several fields together sets off one notification per notifying setter. Every change should reach observers and say which fields it touched. A caller should also be able to group several changes into one notification. The parcel format must stay as it is.

Today the class extends java.util.Observable, but only two setters use it. setqTy and setSelect each call setChanged followed by the no-argument notifyObservers, so each observer's update method receives a null argument. setNameEstimate, setPrice1, setPrice2, setTotal and setPieces only assign their field. The header comment says so plainly: changes to the prices, total or pieces happen silently. For a class whose whole reason to be Observable is to let a list row or a summary follow its state, that is a real gap. If the total is recalculated after a quantity change, or a price is refreshed, nothing tells the view.

The null argument is the second weakness. An observer that only cares about selection, for example a counter of selected lines, cannot tell a selection change from a quantity change. It has to re-read every field and redraw on every notification. With more setters notifying, that waste would only grow, so widening the notifications and naming what changed belong together.

The third weakness follows from the first fix. Once every setter notifies, a caller that sets the quantity and then the total gets two callbacks. Between them the object is half-updated: the quantity is new and the total is old. Observers would briefly render an inconsistent line. So I also want a way to group several setter calls into one notification that lists all the fields involved.

For the argument I am adding a public nested enum, Field, with one constant per mutable property: NAME, QUANTITY, PRICE1, PRICE2, TOTAL, PIECES and SELECTION. Every notification will pass a Set of these, wrapped with Collections.unmodifiableSet around a fresh EnumSet. A set works the same for a single change and for a grouped one, so observers handle only one shape. EnumSet is compact and ordered. The unmodifiable wrapper stops one observer from changing what later observers see, since Observable hands the same argument object to each of them in turn.

I considered other shapes. One was a bare Field for single changes and something else for batches, but that gives observers two shapes to check. Another was to keep notifying with null and add a separate listener interface. That would duplicate what Observable already offers and leave the present observers half-informed. Passing the set through the existing notifyObservers(Object) keeps a single channel. Observers that ignore the argument, which is probably all of them today since it has always been null, keep working unchanged.

All setters will route through one private helper, fieldChanged. Outside a batch it calls setChanged and then notifyObservers with a one-element set. The comment that now sits in setqTy, about setChanged having to come first or notifyObservers does nothing, moves into that helper because that is now the only place where the pair appears. setqTy and setSelect still assign first and notify afterwards, so an observer reading the object inside update sees the new value, as it does today.

Grouping uses beginUpdate and endUpdate with a depth counter and a pending EnumSet. While the depth is above zero, fieldChanged only records the field. When endUpdate brings the depth back to zero, it copies the pending set, clears it, and sends one notification if anything was recorded. A counter rather than a boolean means a helper that opens its own batch inside a caller's batch does not fire early. Only the outermost endUpdate sends. Clearing before notifying matters: if an observer calls a setter from inside update, that change starts a fresh notification and is not merged into, or lost from, the set being delivered. I also add isUpdating so code can check whether it is inside a batch.

An endUpdate without a matching beginUpdate is a programming error. If I silently ignored it, the depth could go negative and later batches would no longer group their changes into one notification. Throwing IllegalStateException at once points to the mismatched call. A batch in which no setter runs sends nothing, because an empty set tells an observer nothing and would only cost a redraw. Setting the same field twice in one batch records it once, which is the natural effect of a set.

Examples make the difference clear. Today setqTy(3) leads to update(estimate, null). Afterwards it leads to update(estimate, a set holding QUANTITY). Today setTotal(4500) reaches no observer at all. Afterwards observers get a set holding TOTAL. Now take beginUpdate, then setqTy(2), then setTotal(3000), then endUpdate. Today, without the batch calls, that is one null notification after the quantity change and nothing for the total. Afterwards it is exactly one notification, sent from endUpdate, carrying QUANTITY and TOTAL, with both fields already holding their new values.

The Parcelable side does not change. writeToParcel and the Parcel constructor still write and read the same seven values in the same order. The batch state is deliberately left out of the parcel, so an estimate rebuilt from a parcel always starts outside any batch with nothing pending. The depth and the pending set are plain field initialisers, so they run for the Parcel constructor and the other constructors alike. The constructors assign fields directly rather than through setters, so building an estimate never sends notifications, which is right since nobody can be observing it yet.

As for callers, the price adapter increments the quantity through setqTy(getqTy() + 1) and reads isSelect. Both keep working, and the quantity change still notifies. The fragment builds estimates through the name-and-two-prices constructor, which is untouched. The visible differences are that observers now receive a non-null set instead of null, and that five setters which used to be silent now notify. Both are what the task asks for. The comment at the top of the file describes the old, partial notification, so I rewrite it to describe the new behaviour and the batch methods.

Threading stays as it is. Observable synchronises its own changed flag and observer list, but the new depth counter and pending set are plain fields. Like the rest of the class's state, they are meant to be touched from the main thread where adapters and fragments run. I will not add locking that the rest of the class does not have.

A test should pin down several things. Each of the seven setters delivers exactly one notification whose set holds only its own field. Nested begin and end pairs deliver once, at the outermost end, with the union of fields. An empty batch delivers nothing. An unmatched endUpdate throws and leaves later notifications working. The delivered set cannot be modified. A round trip through a Parcel still restores all seven values unchanged.

@@ -1,15 +1,19 @@
 /*
  * Holds one estimate line (a name, a quantity, two float prices, a long total, a piece count and a
  * selection flag) that can travel between Android components as a Parcelable and be watched
- * through java.util.Observable. Only setqTy and setSelect notify observers, so listeners learn of
- * quantity and selection changes. Changes to the prices, total or pieces happen silently.
+ * through java.util.Observable. Every setter notifies observers and passes an unmodifiable Set of
+ * Estimate.Field values naming what changed. Callers that change several fields at once can wrap
+ * the setters in beginUpdate and endUpdate so observers get a single notification listing them all.
  */
 package com.app.mmbod.laundrymm.model.estimate;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Observable;
+import java.util.Set;
 
 public class Estimate extends Observable implements Parcelable {
     /**
@@ -34,6 +38,23 @@
     private long total;
     private int pieces;
     private boolean isSelect;
+    // Batch state only lives in memory; it is never written to or read from a parcel.
+    private int updateDepth = 0;
+    private final EnumSet<Field> pendingChanges = EnumSet.noneOf(Field.class);
+
+    /**
+     * Names the fields an observer can be told about. Every notification passes an unmodifiable
+     * Set of these as its argument, so a listener can react only to the fields it cares about.
+     */
+    public enum Field {
+        NAME,
+        QUANTITY,
+        PRICE1,
+        PRICE2,
+        TOTAL,
+        PIECES,
+        SELECTION
+    }
 
     public Estimate() {
     }
@@ -74,6 +95,7 @@
 
     public void setNameEstimate(String nameEstimate) {
         this.nameEstimate = nameEstimate;
+        fieldChanged(Field.NAME);
     }
 
     public int getqTy() {
@@ -82,52 +104,93 @@
 
     public void setqTy(int qTy) {
         this.qTy = qTy;
+        fieldChanged(Field.QUANTITY);
+    }
+
+    public float getPrice1() {
+        return price1;
+    }
+
+    public void setPrice1(float price1) {
+        this.price1 = price1;
+        fieldChanged(Field.PRICE1);
+    }
+
+    public float getPrice2() {
+        return price2;
+    }
+
+    public void setPrice2(float price2) {
+        this.price2 = price2;
+        fieldChanged(Field.PRICE2);
+    }
+
+    public long getTotal() {
+        return total;
+    }
+
+    public void setTotal(long total) {
+        this.total = total;
+        fieldChanged(Field.TOTAL);
+    }
+
+    public int getPieces() {
+        return pieces;
+    }
+
+    public void setPieces(int pieces) {
+        this.pieces = pieces;
+        fieldChanged(Field.PIECES);
+    }
+
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    public void setSelect(boolean select) {
+        isSelect = select;
+        fieldChanged(Field.SELECTION);
+    }
+
+    /**
+     * Starts a batch of changes. Until the matching endUpdate, setters only record which fields
+     * changed instead of notifying. Batches may nest; only the outermost endUpdate notifies.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends and at least one field
+     * changed, observers receive one notification whose Set lists every changed field.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && !pendingChanges.isEmpty()) {
+            // Clear before notifying so a setter called from an observer starts a fresh notification.
+            Set<Field> changed = Collections.unmodifiableSet(EnumSet.copyOf(pendingChanges));
+            pendingChanges.clear();
+            setChanged();
+            notifyObservers(changed);
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    private void fieldChanged(Field field) {
+        if (updateDepth > 0) {
+            pendingChanges.add(field);
+            return;
+        }
         // notifyObservers does nothing unless setChanged has marked the object first, so these two
         // calls must stay in this order.
         setChanged();
-        notifyObservers();
-    }
-
-    public float getPrice1() {
-        return price1;
-    }
-
-    public void setPrice1(float price1) {
-        this.price1 = price1;
-    }
-
-    public float getPrice2() {
-        return price2;
-    }
-
-    public void setPrice2(float price2) {
-        this.price2 = price2;
-    }
-
-    public long getTotal() {
-        return total;
-    }
-
-    public void setTotal(long total) {
-        this.total = total;
-    }
-
-    public int getPieces() {
-        return pieces;
-    }
-
-    public void setPieces(int pieces) {
-        this.pieces = pieces;
-    }
-
-    public boolean isSelect() {
-        return isSelect;
-    }
-
-    public void setSelect(boolean select) {
-        isSelect = select;
-        setChanged();
-        notifyObservers();
+        notifyObservers(Collections.unmodifiableSet(EnumSet.of(field)));
     }
 
     @Override
